Every lifecycle call on a remote panel app blocks the calling thread until the other process has finished handling it. A caller that only wants to announce that the panel is starting or going away, and has no use for the outcome, still stalls for as long as the service takes. Let a caller choose, when it wraps the binder, to have these calls sent without waiting, accepting that failures inside the service are then not reported back. An in-process implementation may still run directly. Existing callers must keep waiting and keep seeing reported exceptions, and the transaction codes and arguments must not change.

Both calls on the remote side of this contract are synchronous today. In the proxy, onCreate and onDestroy each obtain a data parcel and a reply parcel, call transact with flags 0, and then call readException on the reply. Flags 0 means the calling thread sits in transact until the implementation has returned, however long that takes, and there is no way to ask for anything else.

That is a reasonable default but a poor fit for some callers. Neither method returns a value, so the only thing gained by waiting is knowing that the work has finished and learning of an exception. Somebody tearing down a panel often needs neither, and if the call happens on a main thread, the wait is paid in dropped frames. Whether any present caller does this on the main thread I would have to check; the need follows from the shape of the calls either way.

The platform already has the right tool: IBinder.FLAG_ONEWAY tells the driver to hand the transaction over and return without waiting for the handler. It is a property of the sending side, so the transaction code, the interface token and the action string can all stay as they are. That matters because the service may well be built and updated separately from its clients, and a new transaction code would only work once both ends knew it.

I considered simply switching the existing calls to one-way. That would quietly change what present callers get: they would return earlier and would stop seeing exceptions the service reports. FWPAppServiceClient passes its binder through IFWPApp.Stub.asInterface, and it must keep today's behaviour, so the new mode has to be something a caller asks for.

The next question is where to ask. Extra methods on the interface, such as a non-waiting twin of each call, would oblige every implementation to supply them, although nothing differs on the implementing side. Choosing when the binder is wrapped is smaller: asOneWayInterface hands back the same IFWPApp type, so code that is typed on that interface, as FWPAppClient is, can take either kind.

Choosing per wrapper rather than per call also helps with ordering. The platform delivers one-way transactions to a single binder object one after another in the order they were sent, but makes no such promise between a one-way call and a later waiting call. If one wrapper could mix the two, a waiting onDestroy might overtake a one-way onCreate still in the queue. With the mode fixed in a final field of the proxy, both calls go the same way and onCreate is handled before onDestroy. Someone who holds two wrappers of different modes around the same binder can still create that race, so the Javadoc should warn about it.

Take a remote binder and the call onCreate("show"), with an implementation that needs 300 ms and then throws an IllegalStateException. Under the present lines the caller is held for those 300 ms, after which readException rethrows the IllegalStateException in the caller. Through a wrapper from asInterface that stays exactly so, since the proxy is built with false and send takes the path with flags 0. Through asOneWayInterface the same token and the same "show" go out under TRANSACTION_onCreate, but with FLAG_ONEWAY and a null reply, and onCreate returns once the transaction is handed over. The exception stays in the service process.

A RemoteException is a different matter. If the remote process is already known to be dead, transact can still fail at the moment of sending, even one-way, so the throws clause stays meaningful and callers should go on handling it. What is lost is only what happens after the hand-over, including a process that dies before it gets round to the call. The documentation should say this plainly, because a silent loss is the price of the mode.

An in-process implementation needs a decision too. The lookup returns such an object directly, without any proxy, so its methods run on the caller's thread. Forcing a proxy around it would not help, because a local Binder runs transact synchronously whatever the flag says. A handler or an executor would bring in a threading policy that this class has no business choosing. I therefore keep the direct return for both modes and state it. A null binder likewise gives null in both, since both entry points go through the same wrap method.

On the receiving side, onTransact finishes each lifecycle case with reply.writeNoException(). For a one-way transaction nobody reads that answer, and a sender is allowed to pass no reply parcel at all, as the new path does. Across processes the framework normally supplies a parcel anyway, so an implementation that still writes one should be harmless. If the call is dispatched within one process, though, a null reply would reach the stub as it stands and fail after the work was done. Writing the answer only when FLAG_ONEWAY is clear is the accurate rule, and waiting calls are answered just as now.

Inside the proxy, the two methods repeat the same reply handling, and adding a mode branch to each would double that. I would rather have each method fill its data parcel and leave the sending to one private send method. The waiting path there obtains the reply, transacts with 0, reads the exception and recycles the reply in a finally. The one-way path needs no reply parcel. The data parcel is still recycled by the method that obtained it, which is safe after a one-way transact because the contents have been copied by the time it returns. The cleanup therefore holds when transact throws in either mode.

The opening comment claims without qualification that both calls wait and can rethrow, so it has to be narrowed to the default wrapper and mention the other choice. Nothing else in the contract moves: asInterface keeps its name, parameter and result type, and the proxy constructor that gains a parameter belongs to a private class.

A test should use a fake IBinder whose queryLocalInterface returns null and which records what transact receives. For asInterface it should pin flags 0, a non-null reply, and an exception written into that reply coming back out of the call. For asOneWayInterface it should pin FLAG_ONEWAY, a null reply, and the same code and data contents for both calls. Two more cases cover the edges: a local Stub returned as the same object by both methods, and a Stub whose onTransact is given FLAG_ONEWAY with a null reply, which should run the lifecycle method and return true.

@@ -1,8 +1,10 @@
 /*
  * Binder contract with two lifecycle calls: onCreate carries an action string and onDestroy
  * carries nothing. Stub decodes incoming transactions on the implementing side, Proxy encodes them
- * on the calling side, and asInterface picks one by whether the binder is local. Both calls wait
- * for the other side to finish, return no value, and can rethrow an exception that side reported.
+ * on the calling side, and asInterface picks one by whether the binder is local. Neither call
+ * returns a value. Through asInterface both wait for the other side to finish and can rethrow an
+ * exception that side reported. Through asOneWayInterface calls to another process are only
+ * handed over, so they neither wait nor report what happens there.
  */
 package com.amazon.fwp.service;
 
@@ -39,6 +41,24 @@
          * is wrapped in a Proxy.
          */
         public static IFWPApp asInterface(IBinder binder) {
+            return wrap(binder, false);
+        }
+
+        /**
+         * Like asInterface, but calls to another process return as soon as they are handed over.
+         * Exceptions thrown by the implementation are not reported back. A RemoteException is
+         * still possible if the call cannot be sent.
+         *
+         * Calls made through one-way wrappers of the same binder are handled in the order they
+         * were sent. That order is not kept relative to calls made through asInterface, so do not
+         * mix the two for one binder. An in-process stub is returned directly and still runs on
+         * the calling thread.
+         */
+        public static IFWPApp asOneWayInterface(IBinder binder) {
+            return wrap(binder, true);
+        }
+
+        private static IFWPApp wrap(IBinder binder, boolean oneWay) {
             if (binder == null) {
                 return null;
             }
@@ -46,7 +66,7 @@
             if (local instanceof IFWPApp) {
                 return (IFWPApp) local;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, oneWay);
         }
 
         @Override
@@ -65,13 +85,18 @@
                     data.enforceInterface(DESCRIPTOR);
                     // action may be null, since writeString and readString carry null through.
                     onCreate(data.readString());
-                    reply.writeNoException();
+                    // A one-way caller reads no answer and may have passed no reply Parcel.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_onDestroy: {
                     data.enforceInterface(DESCRIPTOR);
                     onDestroy();
-                    reply.writeNoException();
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -82,9 +107,15 @@
 
         private static class Proxy implements IFWPApp {
             private final IBinder mRemote;
+            /**
+             * Fixed per proxy so that onCreate and onDestroy always travel the same way and keep
+             * their order.
+             */
+            private final boolean mOneWay;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneWay) {
                 mRemote = remote;
+                mOneWay = oneWay;
             }
 
             @Override
@@ -95,18 +126,13 @@
             @Override
             public void onCreate(String action) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(action);
-                    // Flags 0 makes this a two-way call, so it blocks until the implementation
-                    // returns and readException can surface any failure it reported.
-                    mRemote.transact(Stub.TRANSACTION_onCreate, data, reply, 0);
-                    reply.readException();
+                    send(Stub.TRANSACTION_onCreate, data);
                 } finally {
-                    // Recycled in finally so both Parcels go back to the pool even if transact
+                    // Recycled in finally so the Parcel goes back to the pool even if send
                     // throws RemoteException.
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -114,14 +140,30 @@
             @Override
             public void onDestroy() throws RemoteException {
                 Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    send(Stub.TRANSACTION_onDestroy, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends a filled data Parcel in this proxy's mode. The caller recycles data.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                if (mOneWay) {
+                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_onDestroy, data, reply, 0);
+                    // Flags 0 makes this a two-way call, so it blocks until the implementation
+                    // returns and readException can surface any failure it reported.
+                    mRemote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
         }
